In BrushSettingsDialog3, the part of setupDialog that turns the brush's table rows into styled lines repeats itself. Taking a view out of its old parent, styling labels and values, setting up a horizontal line and recording which rows it came from are each written out several times. A held-back label/value row is also spread over three nullable variables that must be set and cleared together. Please remove this duplication so that each step is stated once and the held-back row is a single thing. The dialog must look and behave exactly as it does today.

The brush-specific section of setupDialog takes TableRows and rebuilds them as lines in specificContainer. It has several ways to produce a line: a label and value with no slider, a slider with an optional label and value, a title with a control, and a row moved over unchanged. Each of these spells out its own version of the same few steps, and the copies already differ in small ways that mean nothing.

The most fragile repetition is the bookkeeping. After each addView, the code appends to rows and then to groups, and these two lists are only useful while index i means the same line in both. Three of the four places find the line again with getChildAt(childCount - 1), and the fourth adds the row directly. Someone who writes a fifth kind of line has to remember all three statements, and forgetting one of the two list additions would misalign every later entry without any error.

The second problem is the held-back row. pendingRow, pendingLabel and pendingValue are three nullable variables that describe one fact. The only branch that fills them does so when title and value are both non-null, so in practice they are either all set or all null. The types do not say this, and flushPendingRow therefore checks for a null label and a null value, which cannot occur while pendingRow is set.

The early return for a null label makes this worse to read. It suggests that a held-back row may be dropped silently, without a line and without an entry in groups. Since the label is always present when the row is, that return is dead code. I want the state to be one nullable object whose three members are non-null, so that the question does not come up.

So I introduce a small private class, PendingRow, with row, label and value, and a single variable called pending. flushPendingRow reads it, clears it and builds the line. The slider branch reads it into held and clears it in the same way. The branch that holds a row back assigns one new object instead of three variables, so a partly cleared state can no longer be written by accident.

For the bookkeeping I add a local function, addLine, which adds the view to specificContainer with matchWrapParams, then appends the view to rows and its source rows to groups. It stays local to setupDialog because it works on specificContainer, rows and groups, which are local as well. Passing the three of them to a class method would only move the repetition into the argument lists. The view passed in is the one that getChildAt(childCount - 1) returns today, since addView appends at the end, so reading it back is unnecessary.

The view handling becomes four private helpers beside matchWrapParams: detachFromParent, styleAsLine, addLabel and addValue. The first one holds the cast to ViewGroup and the removeView call. styleAsLine sets the horizontal orientation, the vertical centring and the equal top and bottom padding. addLabel and addValue detach the text view, apply the body or caption style, and add it at a given width.

One difference between the copies has to survive. flushPendingRow computes its sizes with dpToPx, while the slider and toggle lines use ViewBuilders.dp. The two probably give the same pixels, but they may round differently, and I would have to check that before treating them as one. The helpers therefore take pixel values, and each caller keeps the conversion that it uses now. Settling on one conversion could shift a line by a pixel, and that is a separate decision.

Take a row with a label and a value, r0, followed by a row with a SeekBar, r1. Under the present lines, r0 goes into the three variables, and the slider branch then builds followingRows as listOf(pendingRow, row).filterNotNull(), which is [r0, r1]. One line holding label, slider and value is added, and groups receives [r0, r1]. Under the new lines, pending holds r0 with its two text views, listOfNotNull(held?.row, row) gives the same [r0, r1], and the children are added in the same order.

Now take a slider row r1 with nothing held back. Today seekLabel and seekValue are null, both null checks skip their blocks, and followingRows is [r1]. With the change held is null, both blocks are skipped again, and the source list is [r1]. If r0 is instead followed by a row that is not a slider, flushPendingRow runs first and adds a label of 92 dp and a value of 58 dp with groups entry [r0], both before and after.

The order of a few calls does move. The slider branch today detaches the slider, the label and the value up front and styles the texts afterwards, whereas the helpers detach each text just before styling and adding it. The label and value come from the held-back row and the slider from the current one, so no detach depends on another. What matters is that each view has no parent when it is added to the new line, because addView throws otherwise, and each helper guarantees that for the view it adds.

I also drop the removeAllViews calls in the slider and toggle branches. Both run inside apply on a LinearLayout that has just been constructed and has had no child added yet, so they clear nothing. The Spinner and fallback branches still hand the fresh layout to ViewBuilders.buildRow exactly as before; I leave them alone because that function may do its own setup and already hides those steps from this method.

Nothing changes for callers. ResultCallback uses dpToPx and setupDialog, and both keep their signatures and behaviour. The new helpers and the class are private, and no new import is needed, since View, ViewGroup, TextView, TableRow, Gravity and LinearLayout are all in use here already.

A test worth having would give setupDialog a brush whose bindView adds a label/value row, a slider row, a second label/value row, a toggle row and finally a lone label/value row. It should pin down four lines in that order: the combined slider line, the flushed pair, the switch line and the trailing pair. It should also check that the slider line keeps its label before the slider and its value after it, and that hiding the source rows still hides the matching line, since that link probably depends on rows and groups staying aligned.

@@ -145,36 +145,27 @@
             val rows = mutableListOf<View>()
             val groups = mutableListOf<List<TableRow>>()
             // A label/value row is held back here so that a following slider row can take it over.
-            var pendingRow: TableRow? = null
-            var pendingLabel: TextView? = null
-            var pendingValue: TextView? = null
+            var pending: PendingRow? = null
+
+            // The only place that adds a line to the section, so rows and groups cannot get out of
+            // step.
+            fun addLine(line: View, sources: List<TableRow>) {
+                specificContainer.addView(line, matchWrapParams())
+                rows.add(line)
+                groups.add(sources)
+            }
 
             // Shows a held-back label/value pair as a plain line when no slider follows it. The
             // original TableRow is recorded in groups but is never added to the layout itself.
             fun flushPendingRow() {
-                val row = pendingRow ?: return
-                val label = pendingLabel
-                val value = pendingValue
-                pendingRow = null
-                pendingLabel = null
-                pendingValue = null
-                if (label == null) return
-
-                specificContainer.addView(LinearLayout(themedContext).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(0, dpToPx(6), 0, dpToPx(6))
-                    (label.parent as? ViewGroup)?.removeView(label)
-                    ViewBuilders.styleBodyText(label)
-                    addView(label, LinearLayout.LayoutParams(dpToPx(92), -2))
-                    if (value != null) {
-                        (value.parent as? ViewGroup)?.removeView(value)
-                        ViewBuilders.styleCaption(value)
-                        addView(value, LinearLayout.LayoutParams(dpToPx(58), -2))
-                    }
-                }, matchWrapParams())
-                rows.add(specificContainer.getChildAt(specificContainer.childCount - 1))
-                groups.add(listOf(row))
+                val held = pending ?: return
+                pending = null
+
+                addLine(LinearLayout(themedContext).apply {
+                    styleAsLine(dpToPx(6))
+                    addLabel(held.label, dpToPx(92))
+                    addValue(held.value, dpToPx(58))
+                }, listOf(held.row))
             }
 
             // The TableRows are copied into a list first, so removing each one from the table does
@@ -185,25 +176,16 @@
                 val seekBar = views.filterIsInstance<SeekBar>().firstOrNull()
                 if (seekBar != null) {
                     // The slider takes the held-back label and value into its own line.
-                    val seekLabel = pendingLabel
-                    val seekValue = pendingValue
+                    val held = pending
+                    pending = null
                     // Includes the held-back row, if any, so that both source rows map to this
                     // single combined line.
-                    val followingRows = listOf(pendingRow, row).filterNotNull()
-                    pendingRow = null
-                    pendingLabel = null
-                    pendingValue = null
-                    specificContainer.addView(LinearLayout(themedContext).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(0, ViewBuilders.dp(themedContext, 6), 0, ViewBuilders.dp(themedContext, 6))
-                        (seekBar.parent as? ViewGroup)?.removeView(seekBar)
-                        (seekLabel?.parent as? ViewGroup)?.removeView(seekLabel)
-                        (seekValue?.parent as? ViewGroup)?.removeView(seekValue)
-                        removeAllViews()
-                        if (seekLabel != null) {
-                            ViewBuilders.styleBodyText(seekLabel)
-                            addView(seekLabel, LinearLayout.LayoutParams(ViewBuilders.dp(themedContext, 92), -2))
+                    val sources = listOfNotNull(held?.row, row)
+                    addLine(LinearLayout(themedContext).apply {
+                        styleAsLine(ViewBuilders.dp(themedContext, 6))
+                        detachFromParent(seekBar)
+                        if (held != null) {
+                            addLabel(held.label, ViewBuilders.dp(themedContext, 92))
                         }
                         // The theme drawables are applied only when the attribute resolves;
                         // otherwise the slider keeps its default track and thumb.
@@ -215,13 +197,10 @@
                             leftMargin = ViewBuilders.dp(themedContext, 4)
                             rightMargin = ViewBuilders.dp(themedContext, 4)
                         })
-                        if (seekValue != null) {
-                            ViewBuilders.styleCaption(seekValue)
-                            addView(seekValue, LinearLayout.LayoutParams(ViewBuilders.dp(themedContext, 58), -2))
+                        if (held != null) {
+                            addValue(held.value, ViewBuilders.dp(themedContext, 58))
                         }
-                    }, matchWrapParams())
-                    rows.add(specificContainer.getChildAt(specificContainer.childCount - 1))
-                    groups.add(followingRows)
+                    }, sources)
                     continue
                 }
 
@@ -237,17 +216,12 @@
                 when {
                     control != null && title != null && value == null -> {
                         flushPendingRow()
-                        specificContainer.addView(LinearLayout(themedContext).apply {
+                        addLine(LinearLayout(themedContext).apply {
                             when (control) {
                                 is ToggleButton -> {
-                                    (control.parent as? ViewGroup)?.removeView(control)
-                                    (title.parent as? ViewGroup)?.removeView(title)
-                                    removeAllViews()
-                                    orientation = LinearLayout.HORIZONTAL
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    setPadding(0, ViewBuilders.dp(themedContext, 6), 0, ViewBuilders.dp(themedContext, 6))
-                                    ViewBuilders.styleBodyText(title)
-                                    addView(title, LinearLayout.LayoutParams(ViewBuilders.dp(themedContext, 92), -2))
+                                    detachFromParent(control)
+                                    styleAsLine(ViewBuilders.dp(themedContext, 6))
+                                    addLabel(title, ViewBuilders.dp(themedContext, 92))
                                     // The ToggleButton is replaced on screen by a SwitchCompat
                                     // that starts in its state. Each switch change is written back
                                     // to the hidden toggle, so the brush's own checked-change
@@ -271,23 +245,17 @@
                                 }
                                 else -> ViewBuilders.buildRow(themedContext, this, title, control)
                             }
-                        }, matchWrapParams())
-                        rows.add(specificContainer.getChildAt(specificContainer.childCount - 1))
-                        groups.add(listOf(row))
+                        }, listOf(row))
                     }
 
                     control == null && title != null && value != null -> {
                         flushPendingRow()
-                        pendingRow = row
-                        pendingLabel = title
-                        pendingValue = value
+                        pending = PendingRow(row, title, value)
                     }
 
                     else -> {
                         flushPendingRow()
-                        specificContainer.addView(row, matchWrapParams())
-                        rows.add(row)
-                        groups.add(listOf(row))
+                        addLine(row, listOf(row))
                     }
                 }
             }
@@ -441,6 +409,40 @@
         })
     }
 
+    /**
+     * Lays the children out in a vertically centred row. The padding is given in pixels and is
+     * applied above and below.
+     */
+    private fun LinearLayout.styleAsLine(verticalPadding: Int) {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Moves the label from its current parent into this line, styled as body text. The width is in
+     * pixels.
+     */
+    private fun LinearLayout.addLabel(label: TextView, widthPx: Int) {
+        detachFromParent(label)
+        ViewBuilders.styleBodyText(label)
+        addView(label, LinearLayout.LayoutParams(widthPx, -2))
+    }
+
+    /**
+     * Moves the value text from its current parent into this line, styled as a caption. The width
+     * is in pixels.
+     */
+    private fun LinearLayout.addValue(value: TextView, widthPx: Int) {
+        detachFromParent(value)
+        ViewBuilders.styleCaption(value)
+        addView(value, LinearLayout.LayoutParams(widthPx, -2))
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun matchWrapParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(-1, -2)
     }
@@ -486,6 +488,15 @@
         }
     }
 
+    /**
+     * A label/value row that waits to see whether a slider row follows it.
+     */
+    private class PendingRow(
+        val row: TableRow,
+        val label: TextView,
+        val value: TextView
+    )
+
     private class ApplyBrushAction(private val brush: AbstractBrush) : () -> Unit {
         override fun invoke() {
             BrushEngine.postToWorker(DeferredRunnable(brush, 4))
